The rating screen never tells users what a chosen score means. A wording list is loaded from the `satisfy_options` resource, and a label is looked up beside each of the seven bars, but neither is ever used. Each label should show the wording that matches its bar's current score and update as the bar changes.

At present `onCreate` loads `R.array.satisfy_options` into `options`, and `initViews` fills `labels` with one TextView per bar. Nothing ever reads either of them. `updateSubmitState` is the one place that runs over all seven bars after a change, because the rating listener calls it. It rounds each rating, sets `hasRating`, and enables submit only when every bar is non-zero. So a score stays a row of stars with no words attached, even though the screen already holds both the words and the place to show them.

I will hook the label update into `updateSubmitState` rather than into the change listener. The rounded score is already computed in that loop, and the rule that decides whether a bar counts as rated is the same rule that decides whether it gets a wording. Doing it there keeps the label and the submit state from ever disagreeing. I add a small static helper that maps a rounded score to its wording. The loop computes the score once and uses it both for the label and for the existing zero test. The `hasRating` logic and the enabled state of submit keep exactly their current conditions.

The helper uses `score - 1` as the index into `options`. It returns an empty string for zero, and also for any score larger than the number of options. That guard matters because the bars' star count comes from the layout, not from the array, so the two could differ in length. Since `options` is a raw `List`, the element needs a cast to `String`. The labels only change once a bar's listener fires, so the layout's initial label text stays as it is until the user touches a bar. No request, report parameter or other caller changes.

Some examples, taking five options. A bar at 3.0 rounds to 3: today nothing happens beyond the submit check, and with the change its label shows the third wording. A bar at 0.4 rounds to 0: it still counts as unrated and still keeps submit disabled, and its label is now blank. A bar at 0.5 rounds to 1 and shows the first wording. A test should cover those boundaries and also a score above `options.size()`, which should give a blank label and not throw.

@@ -49,15 +49,27 @@
     Button submitButton;
 
     /**
-     * 全部评分后才能提交，记录是否已有评分
+     * 评分对应的文字，未评分或超出选项范围时返回空串
+     */
+    static String getOptionText(SatisfyRateActivity owner, int score) {
+        if (score < 1 || score > owner.options.size()) {
+            return "";
+        }
+        return (String) owner.options.get(score - 1);
+    }
+
+    /**
+     * 全部评分后才能提交，记录是否已有评分，并在每个评分旁显示对应文字
      */
     static void updateSubmitState(SatisfyRateActivity owner) {
         owner.hasRating = false;
         boolean allRated = true;
         for (int i = 0; i < 7; i++) {
             // Math.round turns 0.4 into 0 and 0.5 into 1, so a bar under half a star counts as
-            // unrated and keeps submit disabled.
-            if (Math.round(owner.ratingBars[i].getRating()) == 0) {
+            // unrated, shows no wording and keeps submit disabled.
+            int score = Math.round(owner.ratingBars[i].getRating());
+            owner.labels[i].setText(getOptionText(owner, score));
+            if (score == 0) {
                 allRated = false;
             } else {
                 owner.hasRating = true;
